The create-office presenter is hard to follow. The add request is built inside the credit check's success handler, which sits inside the model callback, so the full submission reads as one deep block. The endpoint paths, the success code 200 and the field index 5 appear as bare literals. The "stop loading, then show the field error" pair is written out twice. Untangle this so each step of the submission can be read and changed alone. The requests, messages and the order of view calls must stay exactly as they are.

The presenter takes the view's field map to the model, and the model answers through the `SaveValueCallBack<Office>` held in `mCB`. When that callback's `onSuccess` gets a built `Office`, it serializes it to JSON and turns loading on. It then posts the credit-code check. Inside that request's `onSuccess`, when the parsed `BaseMsg` has code 200, it posts the add request with the JSON body. So the second network call sits inside an anonymous `SkCallBack`, which sits inside the anonymous field initializer of `mCB`.

The trouble is mostly shape. By the time the add request's `onSuccess` is reached, it is indented twelve levels deep. Its comments have to explain where they are in the flow rather than what they do. The branch that decides between "go on and add" and "reject with the server's message" holds the whole add request inline. Its `else` side is three lines, but it sits thirty lines below the `if`. Anyone reading the check's result handling has to skip over the entire second request to find the other outcome.

There is also a small repeated pair. `onEditError` in `mCB` does `mView.onLoad(false)` followed by `mView.onErr(pos, msg)`. The rejected-check branch does the same two calls with `5` and `mMsg.msg`. Both mean one thing: the submission stopped because of a problem tied to a form field. Stating that once keeps the two paths from drifting apart, for example if one of them ever gained a toast and the other did not.

The literals are the third weakness. The two endpoint paths are strings inside chained builder calls. The success test compares against a bare `200`. The field index for the credit-code error is a bare `5` that nothing in the file explains, apart from the comment that repeats it. Naming them makes the check's decision line read as what it means.

I considered flattening the whole chain into two private methods, one for the check and one for the add. That would make `mCB.onSuccess` a three-line method. It would also move every line of the check request just to change its indentation. The check request is already only one level deep and reads fine where it is. The real nesting problem is the add request inside it. So I pull out only the add step, into a private `addOffice(String json)`. The check's success handler then becomes a short `if` that either calls `addOffice(json)` or reports the field error. This keeps the change focused on the part that is actually tangled.

`addOffice` keeps the add request exactly as it is. It posts to the same path with `false`, uses `CacheMode.NO_CACHE`, sends `upJson(json)` with `syncRequest(false)`, and keeps the same three callback overrides. The error override calls `super.onError(e)` and then only `mView.onLoad(false)`, with no toast. That difference from the check's error path is deliberate in the current code, and I keep it and state it in the method's doc comment. The success override still turns loading off, shows "申请成功,请等待审核" and calls `mView.onPop()`, in that order.

The JSON string is still built once in `mCB.onSuccess`, before the check is posted, and handed through to `addOffice`. The body sent to the add endpoint is therefore still the snapshot taken when the model returned. The existing comment about serializing once stays true, because the add request still runs two callbacks later. The step-one comment saying the add request is only made from the check's success handler also stays true, because `addOffice` is called only from there.

The shared pair becomes a private `showFieldErr(int pos, String msg)` on the presenter, doing `mView.onLoad(false)` then `mView.onErr(pos, msg)`. It is private on the outer class, and the anonymous callbacks can call it directly. `onEditError` becomes a single call to it. The rejected-check branch calls it with the named index, so the view still sees loading switched off before the error, as today.

For the literals, I add private static final fields: `CREDIT_CODE_CHECK_URL`, `OFFICE_ADD_URL`, `CODE_OK` and `CREDIT_CODE_ERR_POS`. Their values are exactly the strings `"api/v1/sys/office/creditCodeExits"` and `"api/v1/sys/office/add"` and the ints `200` and `5`. The paths are what the server expects, so they must not change by a character, including the spelling of the check path. Because the fields are static, they are initialized before the instance field `mCB` and available wherever they are read.

Take two example responses from the check. If the body parses to a `BaseMsg` with code 200, the current code builds and posts the add request inline. The new code reaches `mMsg.code == CODE_OK`, which is true, and calls `addOffice(json)`, which posts the identical request. If the body has code 400 and msg "信用代码已存在", the current code calls `mView.onLoad(false)` and then `mView.onErr(5, "信用代码已存在")`. The new code calls `showFieldErr(5, "信用代码已存在")`, which makes the same two calls in the same order.

On edge cases, nothing about null handling changes. `mView` is still only assigned in `InfoSave`. Every path still dereferences it the way it does now, including inside `showFieldErr` and `addOffice`. Both of those only run from callbacks that follow `InfoSave`. The `System.out.println` of the raw response stays where it is. The parse of `BaseMsg` is untouched, so a body that fails to parse behaves as it does today. I also leave the model-side `onError` toast and `onStart` alone, since they are not duplicated anywhere.

Nothing outside this file needs to change. The fragment builds the presenter through `new UnionCreatePr(new UnionCreateMo())` and relies on the `ISaveValuePr` and `ISaveValueVi` contracts. The constructor, `InfoSave` and the `mMo`, `mView` and `mCB` fields all keep their names and visibility. Everything added is private. No new imports are needed, because the extracted method uses `SkNet`, `SkCallBack`, `CacheMode`, `ApiException` and `ToastUtil`, which are already imported.

A test of this presenter should stub the model to deliver an `Office` and fake the two responses. With a code-200 check it should pin that exactly one add request is posted, that its body equals the JSON of the delivered `Office`, and that on add success the view sees `onLoad(false)` followed by `onPop()`. With a non-200 check it should pin that no add request is made and that the view gets `onLoad(false)` then `onErr(5, msg)`. An add-request failure should produce only `onLoad(false)`, with no `onErr` and no pop.

The comments around the check's decision are reworded to refer to the credit-code field rather than the bare number, since the number now has a name. The step-two and form-closing comments move onto `addOffice`'s doc comment, where they describe the method instead of a position in a nested block.

@@ -25,6 +25,13 @@
 
 public class UnionCreatePr extends SkPresenter<ISaveValueVi> implements ISaveValuePr {
 
+    private static final String CREDIT_CODE_CHECK_URL = "api/v1/sys/office/creditCodeExits";
+    private static final String OFFICE_ADD_URL = "api/v1/sys/office/add";
+    /** Server code that lets the submission go on. */
+    private static final int CODE_OK = 200;
+    /** Field index the view uses for the credit code. */
+    private static final int CREDIT_CODE_ERR_POS = 5;
+
     UnionCreateMo mMo;
 
     /**
@@ -37,14 +44,22 @@
     }
 
     /**
+     * Ends loading and reports msg against the field at pos; shared by the model's edit errors
+     * and a rejected credit-code check.
+     */
+    private void showFieldErr(int pos, String msg) {
+        mView.onLoad(false);
+        mView.onErr(pos, msg);
+    }
+
+    /**
      * Receives the model's outcome: edit errors go to the view per field, an ApiException gives
      * one generic toast, and a built Office starts the two-step server submission.
      */
     SaveValueCallBack<Office> mCB = new SaveValueCallBack<Office>() {
         @Override
         public void onEditError(int pos, String msg) {
-            mView.onLoad(false);
-            mView.onErr(pos, msg);
+            showFieldErr(pos, msg);
         }
 
         @Override
@@ -72,7 +87,7 @@
             // Step one asks whether the credit code already exists, with id sent empty; the add
             // request is only made from this request's success handler, so a failed check never
             // creates the office.
-            SkNet.getInstance().doPostReq("api/v1/sys/office/creditCodeExits",false)
+            SkNet.getInstance().doPostReq(CREDIT_CODE_CHECK_URL,false)
                     .cacheMode(CacheMode.NO_CACHE)
                     .params("creditCode",office.creditCode)
                     .params("id","").syncRequest(false)
@@ -93,41 +108,13 @@
                         public void onSuccess(String s) {
                             System.out.println("ss = " + s);
                             BaseMsg mMsg = JSON.parseObject(s, BaseMsg.class);
-                            // Only code 200 lets the add go ahead; any other code ends the flow
-                            // here, showing the server's msg through onErr with index 5 and
-                            // turning loading off.
-                            if (mMsg.code == 200) {
-                                // Step two sends the whole Office as a JSON body rather than as
-                                // form params.
-                                SkNet.getInstance().doPostReq("api/v1/sys/office/add",false)
-                                        .cacheMode(CacheMode.NO_CACHE)
-                                        .upJson(json).syncRequest(false) // 参数为json
-                                        .execute(new SkCallBack<String>() {
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(ApiException e) {
-                                                // Only loading is cleared here; unlike the check's
-                                                // error path, no toast is shown.
-                                                super.onError(e);
-                                                mView.onLoad(false);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                mView.onLoad(false);
-                                                ToastUtil.showShort("申请成功,请等待审核");
-                                                // Closing the form is the last step of a successful
-                                                // application.
-                                                mView.onPop();
-                                            }
-                                        });
+                            // Only CODE_OK lets the add go ahead; any other code ends the flow
+                            // here, showing the server's msg through onErr on the credit-code
+                            // field and turning loading off.
+                            if (mMsg.code == CODE_OK) {
+                                addOffice(json);
                             } else {
-                                mView.onLoad(false);
-                                mView.onErr(5, mMsg.msg);
+                                showFieldErr(CREDIT_CODE_ERR_POS, mMsg.msg);
                             }
                         }
                     });
@@ -143,4 +130,34 @@
         mMo.saveInfo(map, mCB);
     }
 
+    /**
+     * Step two sends the whole Office as a JSON body rather than as form params. Closing the form
+     * is the last step of a successful application; on error only loading is cleared and, unlike
+     * the check's error path, no toast is shown.
+     */
+    private void addOffice(String json) {
+        SkNet.getInstance().doPostReq(OFFICE_ADD_URL,false)
+                .cacheMode(CacheMode.NO_CACHE)
+                .upJson(json).syncRequest(false) // 参数为json
+                .execute(new SkCallBack<String>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        mView.onLoad(false);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onLoad(false);
+                        ToastUtil.showShort("申请成功,请等待审核");
+                        mView.onPop();
+                    }
+                });
+    }
+
 }
